The search history service works out the "any of these types" condition separately for counting and for loading, and each copy has its own branches for one, two, and three or more types. A change to how types are matched has to be made twice, and if one copy is missed, the count no longer agrees with the list. Counting with three or more types also runs the count query twice and discards the first result. Have the type condition decided in one place. Counts, loaded rows and their order must stay as they are, including when no types are given.

The two type-filtered reads, countOrByType and loadOrderByTime, answer the same question about the history table: which rows have a type that is any of the ones given. One returns a number and the other returns rows, but the condition should be identical. At the moment each method spells that condition out for itself, in three branches chosen by type.length, so the rule exists twice and in six variants.

The cost is mostly one of drift. If someone adjusts the matching in the load method and forgets the count method, a screen that checks the count before showing the list would work from two different answers. Nothing in the compiler or in the query library would catch that, because both queries would still be valid. The header comment says the where clauses are built the same way, but that is a promise kept by hand.

The copies have already diverged in one small respect. In the branch for more than two types, countOrByType ends its whereOr call with .count() and throws the value away, then falls through to return qb.count(). For the types 1, 3 and 4 it therefore builds the condition, asks the database for the count, ignores the answer and asks again. The returned number is right, but one query is wasted, and the stray call reads as if it mattered.

The branch for exactly two types is also unnecessary. whereOr takes two fixed conditions and then a variable number of further ones, which is why the longer branch sizes its array as type.length - 2. With two types that expression is zero, the loop starting at index 2 never runs, and whereOr receives an empty array. That is what the compiler passes anyway when the variable part is omitted. So one branch can serve every call with two or more types.

A single type still needs its own branch. whereOr insists on two conditions, so there is no natural way to hand it one, and repeating the same condition to satisfy the signature would be a worse trick than a short where call. No types at all is the remaining case, and there the right behaviour is to add nothing to the builder.

I put this into a private method, buildTypeFilteredQuery, which takes the int array, starts from getQueryBuilder and returns the builder with the type condition applied. Returning a builder rather than a finished query is what lets both callers share it: the count method calls count() on it, and the load method can still add its ordering before running it. It stays private because the two public methods already cover what it offers.

The tempting alternative is the column's in operator, which would express "any of these types" without branches. I decide against it here. It would change the SQL that is sent, and it has a trap: an int array passed to an Object varargs parameter arrives as one element, so the values would need boxing first. Keeping eq and whereOr means the condition for any given list of types is the one built today, which is what I want from a change meant to preserve results.

Ordering needs care. loadOrderByTime sorts by date descending in each of its three branches, but with no types it enters none of them, so the query has neither filter nor ordering. Moving orderDesc unconditionally after the shared builder would look tidier and would quietly change the row order for an empty call. I keep it under a type.length > 0 check, and the comment about the empty call moves next to that check, where it explains why the check exists.

Take loadOrderByTime(1, 2). Today it goes through the two-type branch and gets Type = 1 or Type = 2, sorted by date descending. Afterwards the shared method creates an array of length zero, passes the same two conditions to whereOr, and the caller adds the same descending sort. Called with no arguments, both forms return every row with no sort requested.

Take countOrByType(1, 3, 4). Today the array holds the single condition Type = 4, the first two go in the fixed parameters, and count() runs twice on the same builder. Afterwards the array and the parameters are the same and count() runs once. The number is the same, because the first call only read from the table. With the single type 2, both forms use one where condition, Type = 2.

Callers should need no attention. The recorders call loadOrderByTime on a fresh service from newInstance, and both public methods keep their names, their int varargs and their return types. Inside the shared method I hold the type column in a local Property, so the conditions stay short and it is obvious that they all test the same column.

A few details elsewhere follow from this. The explanation of how the conditions split between the fixed parameters and the array belongs with the code that does the split, so it moves into the shared method, extended to say that two types leave the array empty. The header sentence about the where clauses is worth sharpening to name the shared method, so that the next reader knows where to change the rule. Every type the file uses for this is already in scope, so no new import is needed.

A test should pin the boundaries at zero, one, two and three types, since those are where the branches meet. With rows of types 1, 2, 3 and 4 and distinct dates, the count for each call should equal the size of the loaded list, and the non-empty calls should come back newest first. For the empty call I would check that every row is returned and not assert any order, because none is requested. Such a test needs a real or in-memory database, so it probably belongs with the device tests.

@@ -3,7 +3,7 @@
  * integer type column. newInstance shares one lazily opened database across calls but gives each
  * caller a new session and service, so init must supply the application context before the first
  * call. Writes go through saveUniqueByName, and reads go through the type-filtered count and load
- * queries, whose where clauses are built the same way.
+ * queries, which both take their where clause from buildTypeFilteredQuery.
  */
 package com.autonavi.minimap.searchhistory;
 
@@ -85,41 +85,41 @@
 	}
 
     public long countOrByType(int... type) {
-        QueryBuilder<HistoryWord> qb = getQueryBuilder();
-        if (type.length == 1) {
-            qb.where(HistoryWordDao.Properties.Type.eq(type[0]));
-        } else if (type.length == 2){
-            qb.whereOr(HistoryWordDao.Properties.Type.eq(type[0]), HistoryWordDao.Properties.Type.eq(type[1]));
-        } else if (type.length > 2){
-            // The first two conditions go in the fixed parameters and the rest go in the array;
-            // for types (1, 3, 4) the array holds one condition, Type = 4.
-            WhereCondition[] cs = new WhereCondition[type.length - 2];
-            for (int i = 2; i < type.length; i++) {
-                cs[i - 2] = HistoryWordDao.Properties.Type.eq(type[i]);
-            }
-            qb.whereOr(HistoryWordDao.Properties.Type.eq(type[0]), HistoryWordDao.Properties.Type.eq(type[1]), cs).count();
-        }
         // With no types given, no condition is added and every row is counted.
-        return qb.count();
+        return buildTypeFilteredQuery(type).count();
     }
 
     public List<HistoryWord> loadOrderByTime(int... type) {
-        QueryBuilder<HistoryWord> qb = getQueryBuilder();
-        if (type.length == 1) {
-            qb.where(HistoryWordDao.Properties.Type.eq(type[0])).orderDesc(HistoryWordDao.Properties.Date);
-        } else if (type.length == 2){
-            qb.whereOr(HistoryWordDao.Properties.Type.eq(type[0]), HistoryWordDao.Properties.Type.eq(type[1])).orderDesc(HistoryWordDao.Properties.Date);
-        } else if (type.length > 2){
-            WhereCondition[] cs = new WhereCondition[type.length - 2];
-            for (int i = 2; i < type.length; i++) {
-                cs[i - 2] = HistoryWordDao.Properties.Type.eq(type[i]);
-            }
-            qb.whereOr(HistoryWordDao.Properties.Type.eq(type[0]), HistoryWordDao.Properties.Type.eq(type[1]), cs).orderDesc(HistoryWordDao.Properties.Date);
+        QueryBuilder<HistoryWord> qb = buildTypeFilteredQuery(type);
+        // With no types given, the query has no filter and no ordering.
+        if (type.length > 0) {
+            qb.orderDesc(HistoryWordDao.Properties.Date);
         }
-        // With no types given, the query has no filter and no ordering.
         return query(qb);
     }
     
+    /**
+     * Starts a query that keeps the rows whose type is any of the given ones. With no types
+     * given, no condition is added and every row matches. Ordering is left to the caller.
+     */
+    private QueryBuilder<HistoryWord> buildTypeFilteredQuery(int[] types) {
+        Property typeColumn = HistoryWordDao.Properties.Type;
+        QueryBuilder<HistoryWord> qb = getQueryBuilder();
+        if (types.length == 1) {
+            qb.where(typeColumn.eq(types[0]));
+        } else if (types.length > 1) {
+            // The first two conditions go in the fixed parameters and the rest go in the array;
+            // for types (1, 3, 4) the array holds one condition, Type = 4, and for two types it
+            // is empty.
+            WhereCondition[] others = new WhereCondition[types.length - 2];
+            for (int i = 2; i < types.length; i++) {
+                others[i - 2] = typeColumn.eq(types[i]);
+            }
+            qb.whereOr(typeColumn.eq(types[0]), typeColumn.eq(types[1]), others);
+        }
+        return qb;
+    }
+
     public void deleteByType(int type) {
         deleteAll(HistoryWordDao.Properties.Type, type);
     }
